Comparing Permissions through the metadata accessors works in one direction only. The equality accessor has to be given a Permission first, and that Permission's own equals then decides about whatever object follows. Someone who holds an arbitrary object and wants a single function that asks each Permission in turn whether it equals that object has nothing to use, and an object that is not a Permission cannot be bound at all. Please offer that opposite direction as well, with the same kind of member metadata on the resulting function. The existing accessors must keep behaving exactly as they do today.

The equality accessor is a Function1 from a Permission to an F1 over Object. Applying it to p and then to q yields p.equals(q), as the comment above its apply method says. The Permission bound first is therefore always the receiver, and the value supplied later is always the argument. Nothing lets a caller fix the argument and leave the receiver open.

That matters because equals is dispatched on the receiver. Permission is an interface, so the class behind p decides what equality means, and two implementations need not agree with each other. When code wants to run over a number of Permissions and put the question to each of them, the present shape puts it to the wrong object. The only way around it is to bind every Permission separately and apply each resulting function once, which defeats the point of having a function to pass along.

The types add a second gap. The method takes any Object, but the accessor's first step accepts only a Permission. If the held value is, say, the String "read" and some Permission implementation considers itself equal to that string, equals.apply("read") does not compile. The open side of the resulting function is Object too, so nothing in its type says that it is meant to be applied to Permissions.

I want a second accessor, equalTo, which is the mirror image: a Function1 from Object to an F1 over Permission. Take a Permission p whose equals ignores case and a Permission q whose equals is strict, named "read" and "READ". Today equals.apply(p).apply(q) evaluates p.equals(q) and gives true. With the new accessor, equalTo.apply(p).apply(q) evaluates q.equals(p) and gives false, because q is now the one being asked. For the String case, equalTo.apply("read").apply(p) evaluates p.equals("read") and returns whatever p's class answers.

Changing the existing accessor instead is not an option. Swapping its direction would silently alter results for asymmetric implementations, and widening its first parameter to Object would leave it without a receiver it could rely on. I also considered one function taking both values at once, but that leaves neither side bound, so a caller who wants to hand over a function of a Permission would still have to fix the argument. Keeping the two-step shape means the new accessor reads like the one next to it and uses only Function1 and F1, which are already imported.

The returned function should carry metadata just as the others do. Its getMember resolves equals on the Permission interface with Object as the parameter type, and its getName returns "equals". The name has to be that of the member being called, not that of the accessor, since equalTo is only a way of reaching it and no method called equalTo exists on Permission. Anything that uses the name to describe or look up the member would otherwise be misled.

I keep the lookup inside the new function, with a transient Method field filled on the first getMember call. The header comment already describes each function as resolving and caching its own Method, and the existing equality accessor gives each bound Permission its own cache. Pulling the lookups together into one shared place is tempting now that there is another of them, but it would mean reworking accessors that are supposed to stay exactly as they are, for no gain to the person asking. A failure during the lookup goes through Content.wrap, so this function reports it by the class's own convention.

Nulls need no special treatment. Binding null is legitimate, because null is a valid argument to equals: equalTo.apply(null).apply(p) simply evaluates p.equals(null), and a well-behaved Permission answers false. Applying the resulting function to a null Permission throws a NullPointerException, which is what calling an instance method on a missing receiver ought to do. Returning false there would hide a mistake, and returning true for two nulls would invent a comparison that Permission itself never makes.

The surrounding prose has to follow. The header lists what the class exposes, so it would be incomplete unless it mentioned the new direction. The class documentation should say that either side of equals can be bound, and the documentation of the existing accessor should point to its counterpart. I also want the example comment there to state that p's class decides the result, since that is the whole difference between the two and is easy to overlook when both are described merely as comparing.

A test should use a deliberately asymmetric pair of Permissions, because with symmetric ones both accessors agree and a swapped receiver would go unnoticed. It should pin down true for one direction and false for the other, a bound value that is not a Permission, and a bound null. For the metadata it should check that getName gives "equals" and that getMember gives a Method declared by Permission with a single Object parameter, equal to the one reached through the existing accessor. Existing uses of equals and toString should need no change, since neither declaration is touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes equals and toString of java.security.acl.Permission as function objects. equals binds a
- * Permission and returns an F1 over the object to compare, while toString is a single F1 applied
- * to any Permission. Each function resolves and caches its Method, looked up on the Permission
- * interface, the first time getMember is called.
+ * Permission and returns an F1 over the object to compare, equalTo binds the object to compare and
+ * returns an F1 over the Permission, while toString is a single F1 applied to any Permission. Each
+ * function resolves and caches its Method, looked up on the Permission interface, the first time
+ * getMember is called.
  */
 package __.java.security.acl;
 
@@ -15,17 +16,20 @@
 import java.security.acl.Permission;
 
 /**
- * Metadata accessors for the members of {@link java.security.acl.Permission}.
+ * Metadata accessors for the members of {@link java.security.acl.Permission}. Either side of
+ * <code>equals(Object)</code> can be bound: the Permission with {@link #equals}, the object to
+ * compare with {@link #equalTo}.
  */
 public class Permission_ implements Serializable {
 
   /**
-   * Binds a Permission and returns a function calling its <code>equals(Object)</code>.
+   * Binds a Permission and returns a function calling its <code>equals(Object)</code>. Use
+   * {@link #equalTo} to bind the object to compare instead.
    */
   public final static Function1<java.security.acl.Permission, F1<Object,Boolean>> equals = new Function1<java.security.acl.Permission, F1<Object,Boolean>>() {
 
-    // For example, equals.apply(p).apply(q) returns p.equals(q); each bound Permission gets its
-    // own F1 and its own Method cache.
+    // For example, equals.apply(p).apply(q) returns p.equals(q), so the class of p decides the
+    // result; each bound Permission gets its own F1 and its own Method cache.
     public F1<Object, Boolean> apply(final Permission target) {
       return new F1<Object, Boolean>() {
 
@@ -51,6 +55,47 @@
           return method;
         }
 
+        public String getName() {
+          return "equals";
+        }
+
+      };
+    }
+  };
+
+  /**
+   * Binds an object to compare and returns a function calling <code>equals(Object)</code> of the
+   * Permission it is applied to, with the bound object as the argument.
+   */
+  public static final Function1<Object, F1<java.security.acl.Permission,Boolean>> equalTo = new Function1<Object, F1<java.security.acl.Permission,Boolean>>() {
+
+    // For example, equalTo.apply(p).apply(q) returns q.equals(p), so the class of q decides the
+    // result. The bound object may be null or something other than a Permission.
+    public F1<Permission, Boolean> apply(final Object another) {
+      return new F1<Permission, Boolean>() {
+
+        private transient Method method;
+
+        @Override
+        public final Boolean apply(Permission target) {
+          return target.equals(another);
+        }
+
+        @Override
+        public Method getMember() {
+          if (method == null) {
+            try {
+              // The same member as for the equals accessor, only bound from the other side.
+              method = Permission.class.getDeclaredMethod("equals", Object.class);
+              method.setAccessible(true);
+            } catch(Throwable t) {
+              throw Content.wrap(t);
+            }
+          }
+          return method;
+        }
+
+        // The name of the member called, not of this accessor.
         public String getName() {
           return "equals";
         }
